The text appearance reads the hint colour, link colour and all-caps setting from the style but discards all three. A style that asks for capitalised text therefore still draws mixed case. A style that names a link colour leaves links in whatever colour the paint already had. Callers also cannot ask the appearance what hint colour it defines.

The appearance should keep these three values. It should colour links on the paint it styles, and it should let callers get text transformed the way the style asks, with capitalisation following the context's locale.

The constructor calls ViewModelStoreHelper.resolveColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink and throws both results away. It also calls getBoolean for TextAppearance_textAllCaps and discards the answer. The attributes are resolved, and in the colour cases they are even turned into ColorStateList objects, but nothing is stored. So applyToPaint sets the text colour and the shadow, and nothing else the style declares about links or casing reaches the paint or the caller. That is a plain styling gap: a designer who writes textAllCaps or textColorLink in a text appearance sees no effect wherever this class does the drawing.

The fix starts with storing the values. I want three public final fields next to textColor: textAllCaps, textColorHint and textColorLink. The constructor already reads these attributes at the right moment, before the first TypedArray is recycled. So I only turn the discarded calls into assignments, in the same order, and the recycle stays where it is. Nothing is read after recycle, so the warning comment about the first array stays true.

For the link colour, TextPaint has a public linkColor field. Clickable spans read it in updateDrawState when they draw. So applyToPaint is the natural place to honour the style. I pick the colour the same way textColor and shadowColor are picked: the entry for textPaint.drawableState, falling back to the list's default colour. The one design choice is what happens when the style names no link colour. For the shadow, the code writes 0 regardless, and textColor falls back to a fixed constant. I don't copy that here, because linkColor is usually set by the widget from its own theme, and clobbering it with a constant would make links worse for every style that simply says nothing about them. So I write linkColor only when textColorLink is non-null. That mirrors how hasLetterSpacing guards setLetterSpacing in applyTypefaceToPaint.

The hint colour has no counterpart on a paint. It belongs to an empty field rather than to drawn text. So I only expose it as a field for callers that draw hints themselves, and applyToPaint does not touch it.

All-caps cannot be expressed on a TextPaint either. It is a transformation of the characters, not a paint property. Since the paint cannot express it, I add a method that takes a context and a CharSequence. It returns the text upper-cased when textAllCaps is set and unchanged otherwise. I considered applying the transformation somewhere inside applyToPaint, but that method never sees the text, so the caller has to be involved. Casing depends on locale, so I take the locale from context.getResources().getConfiguration() and fall back to Locale.getDefault() if that is null. That needs an import of java.util.Locale. I keep the import in its own group after the android imports, matching how the file separates its import groups with blank lines.

For example, take a style with textAllCaps true and the text "Sign in". Today the getBoolean result is dropped, so a caller has no way to learn the style wants capitals, and the text draws as "Sign in". With the new method it comes back as "SIGN IN". Under a Turkish configuration locale, "title" becomes "TİTLE" with the dotted capital I, which is exactly why I don't use the no-argument toUpperCase. A null text comes back as null, and with textAllCaps false the very same CharSequence instance is returned, so spans survive in that case.

Spans are the main edge case for the capitalised path. Upper-casing goes through toString, so any spans on the input are lost. I say so in the method's comment rather than hiding it. Preserving spans would mean rebuilding a spannable with shifted offsets, because casing can change length. That is more than this class should take on for a flag that is mostly used on short labels.

For links, take a style whose textColorLink is a state list with a blue default and no entry matching the current drawableState. Today applyToPaint leaves textPaint.linkColor at whatever the widget set, so links ignore the style. Afterwards linkColor is that blue default. For a style with no link colour, textColorLink is null and linkColor is left exactly as before, so existing screens do not shift. The text colour, the shadow and the applyFont call are unaffected; the new block sits after setShadowLayer.

None of the callers break. FontApplyCallback still calls applyTypefaceToPaint with the same arguments, and FontRetrievalListener still writes fontLoaded and resolvedTypeface, neither of which changes. The new fields are additions, so nothing that reads the existing ones sees a difference.

A test should pin down four things. First, that a style with textColorLink sets textPaint.linkColor to the state-appropriate colour. Second, that a style without it leaves a pre-set linkColor untouched. Third, that the transform method returns the identical instance when textAllCaps is false and upper-cases with the configuration's locale when it is true, including the Turkish dotted I. Fourth, that textColorHint on the appearance matches the colour list the style declares.

@@ -29,6 +29,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     /**
      * Zero means the style names no font resource. loadFontAsync then treats loading as finished
@@ -48,7 +50,20 @@
     public final float shadowDy;
     public final float shadowRadius;
 
+    /**
+     * Whether the style asks for capitalised text. A paint cannot express this, so callers pass
+     * their text through transformText before drawing it.
+     */
+    public final boolean textAllCaps;
     public final ColorStateList textColor;
+    /**
+     * Colour for hint text, or null when the style names none. It is not applied to any paint.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour for links. applyToPaint writes it to the paint's linkColor only when it is non-null.
+     */
+    public final ColorStateList textColorLink;
     public float textSize;
     public final int textStyle;
     /**
@@ -62,8 +77,8 @@
         this.fontLoaded = false;
         this.textSize = typedArrayObtainStyledAttributes.getDimension(CrmDataKt.TextAppearance_android_textSize, 0.0f);
         this.textColor = ViewModelStoreHelper.resolveColorStateList(context, typedArrayObtainStyledAttributes, CrmDataKt.TextAppearance_android_textColor);
-        ViewModelStoreHelper.resolveColorStateList(context, typedArrayObtainStyledAttributes, CrmDataKt.TextAppearance_android_textColorHint);
-        ViewModelStoreHelper.resolveColorStateList(context, typedArrayObtainStyledAttributes, CrmDataKt.TextAppearance_android_textColorLink);
+        this.textColorHint = ViewModelStoreHelper.resolveColorStateList(context, typedArrayObtainStyledAttributes, CrmDataKt.TextAppearance_android_textColorHint);
+        this.textColorLink = ViewModelStoreHelper.resolveColorStateList(context, typedArrayObtainStyledAttributes, CrmDataKt.TextAppearance_android_textColorLink);
         this.textStyle = typedArrayObtainStyledAttributes.getInt(CrmDataKt.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = typedArrayObtainStyledAttributes.getInt(CrmDataKt.TextAppearance_android_typeface, 1);
         // The app's fontFamily attribute wins. android:fontFamily is read only when the app
@@ -76,7 +91,7 @@
         // name yields id 0 with a non-null name.
         this.fontFamilyResId = typedArrayObtainStyledAttributes.getResourceId(i, 0);
         this.fontFamily = typedArrayObtainStyledAttributes.getString(i);
-        typedArrayObtainStyledAttributes.getBoolean(CrmDataKt.TextAppearance_textAllCaps, false);
+        this.textAllCaps = typedArrayObtainStyledAttributes.getBoolean(CrmDataKt.TextAppearance_textAllCaps, false);
         this.shadowColor = ViewModelStoreHelper.resolveColorStateList(context, typedArrayObtainStyledAttributes, CrmDataKt.TextAppearance_android_shadowColor);
         this.shadowDx = typedArrayObtainStyledAttributes.getFloat(CrmDataKt.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = typedArrayObtainStyledAttributes.getFloat(CrmDataKt.TextAppearance_android_shadowDy, 0.0f);
@@ -213,6 +228,12 @@
         // apply, with radius 0 unless the style set one.
         int colorForState = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        ColorStateList colorStateList3 = this.textColorLink;
+        // Only a style that names a link colour overrides the paint's linkColor, which clickable
+        // spans read when they draw. Otherwise the colour set by the widget is kept.
+        if (colorStateList3 != null) {
+            textPaint.linkColor = colorStateList3.getColorForState(textPaint.drawableState, colorStateList3.getDefaultColor());
+        }
     }
 
     /**
@@ -251,4 +272,20 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as this appearance asks it to be shown. With textAllCaps set, the text is
+     * upper-cased in the locale of the context's configuration, and any spans on it are not
+     * carried over. Otherwise the same text is returned unchanged. Null stays null.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
